In the tractor's draw routine, the body and both wheels each get their model matrix through a roundabout identity-and-multiply step that only copies the tractor's translation. The copy also needs an extra allocation. It should be written as a plain copy so the intent is obvious.

For the body, the left wheel and the right wheel, draw does the same three things. It allocates a float[16], sets it to identity, then calls Matrix.multiplyMM with modelTractorMatrix on the left and a clone of that identity on the right. Multiplying by identity gives back modelTractorMatrix unchanged, so the whole sequence is a copy. A comment is needed to explain why the clone is there at all, because multiplyMM must not write into one of its own inputs. Each part therefore costs two arrays per frame, the up-front new float[16] and the clone, plus a 4×4 multiply that changes nothing. Someone reading it has to work out the identity argument before seeing that the parts simply start from the tractor's translation.

I want each of these three matrices to be modelTractorMatrix.clone(). That is one allocation, no multiply, and it states the intent directly. Because clone already allocates, the separate new float[16] for modelMatrix1, modelMatrix2 and modelMatrix3 at the top of draw goes away, and only modelMatrix4 is still allocated there. I am not using Matrix.multiplyMM with the tractor matrix as an input and the same array as the output. That is exactly the aliasing the old comment warns about. A clone also keeps each part's array separate, so nothing a part does to its matrix can reach modelTractorMatrix, which draw returns to the renderer.

The smoke puff stays as it is. It deliberately does not start from modelTractorMatrix. It uses an identity with only the tractor's y translation, so it still needs its own allocation, identity and translate. The hidden-tractor path returns before any of this runs, so it behaves as before. The explanatory comment above the body is rewritten, because the clone it justifies no longer exists.

Take actor x 2.0, screen offset 1.0 and actor y 1.2. modelTractorMatrix is an identity with translation (1.2, 1.2, 0). Today modelMatrix1 comes out as modelTractorMatrix × I, which is that same translation. With a clone it is the same sixteen values directly. A test should check that each of the three part matrices equals the returned tractor matrix element by element, and that they are distinct arrays from it.

@@ -185,9 +185,6 @@
 		 
 		if(!prefShowTractor)return modelTractorMatrix;
 				
-		modelMatrix1 = new float[16];
-		 modelMatrix2 = new float[16];
-		 modelMatrix3 = new float[16];
 		 modelMatrix4 = new float[16];
 		 
 		// Physics advance once per frame before any matrix is built, so every part uses the same
@@ -201,21 +198,17 @@
 		Matrix.translateM(modelTractorMatrix, 0,  mTractorAct.GetTranslateX()-mScreenOffsetX*0.8f, mTractorAct.GetTranslateY(), 0f);
 		
 		// корпус
-    	Matrix.setIdentityM(modelMatrix1, 0);
-    	// multiplyMM must not write into one of its inputs, hence the clone; with an identity
-    	// right operand the result equals modelTractorMatrix, and each part then adds its own
-    	// offset.
-    	Matrix.multiplyMM(modelMatrix1, 0, modelTractorMatrix, 0, modelMatrix1.clone(), 0);
+    	// Each part starts from its own copy of modelTractorMatrix and then adds its own offset,
+    	// so no part can write back into the returned tractor matrix.
+    	modelMatrix1 = modelTractorMatrix.clone();
     	mTractorBody1.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix1);
     
     	// левое колесо
-    	Matrix.setIdentityM(modelMatrix2, 0);
-    	Matrix.multiplyMM(modelMatrix2, 0, modelTractorMatrix, 0, modelMatrix2.clone(), 0);
+    	modelMatrix2 = modelTractorMatrix.clone();
     	mTractorWeel1.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix2);
     	
     	// правое колесо
-    	Matrix.setIdentityM(modelMatrix3, 0);
-    	Matrix.multiplyMM(modelMatrix3, 0, modelTractorMatrix, 0, modelMatrix3.clone(), 0);
+    	modelMatrix3 = modelTractorMatrix.clone();
     	mTractorWeel2.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix3);
     	
     	// дым
